Starting multi-selection does not always give a clean, usable mode. A list whose selection adapter has no action menu still opens the contextual bar: it is empty, has no title, and the adapter gets no reference to it. In the timer list, ids still selected from before are carried into the new mode, while the other list drops its leftover keys without deselecting their rows.

A list without an action menu should open no bar at all. Both lists should start with nothing selected and no row left marked, and the title refresh when a mode ends should no longer count rows that are gone.

I start with the selection branch of onCreateActionMode. Everything useful there sits inside a check that getActionMenuId() is not 0: clearing selectedKeys, setting actionModeActive, storing the mode on the adapter, building the title and inflating the menu. The branch then ends in true whether or not that check passed. To the platform, true from this callback means the mode should go ahead, so a menu id of 0 still puts a contextual bar on screen.

That bar is worse than merely bare. The adapter's actionMode is not assigned, so the adapter cannot finish this mode through its own field, and actionModeActive is not set to true although a mode is running. Code that asks the flag whether a mode is up probably concludes there is none and may start another. The existing comment describes the outcome accurately, but I read it as describing a defect, not a feature worth keeping.

The timer branch has a different gap. It goes straight to setting the flag and storing the mode, and never touches selectedIds. The selection branch does begin by clearing its keys, so the two lists disagree about what a fresh mode means. Ending a timer mode clears the set, so leftovers can only come from ids selected while no mode was running, but nothing at the start guards against that. If it happens, the leftover ids count as part of the new selection, and the timer actions, which probably work from the same set, would include timers the user did not pick this time.

The selection branch's own reset is also only half a reset. It calls selectedKeys.clear() and nothing else, whereas the destroy path goes through setSelected for each row that can still be found. I infer that setSelected is what refreshes a row's appearance, because that is the only reason to look up positions when the set is emptied straight afterwards. A bare clear therefore probably leaves a previously marked row looking selected until it is bound again.

For the missing menu I want to refuse the mode by returning false. That is the answer the platform offers for aborting, and the caller of startActionMode then gets null. The alternative is to skip only the menu inflation and still store the mode and show a title. That would give the adapter its reference, but the user would get a bar that offers nothing to do. An adapter that reports no menu has no contextual actions, so no bar is the honest result.

I put the check first and leave early with return@with false, before anything is modified. A refused start thus leaves selectedKeys, actionMode, titleView and the flag as they were, which matches how the present code treats the adapter in that case. The rest of the branch no longer needs to be nested under the condition, and the menu id can be read once and reused for the inflation instead of being asked for twice.

For the reset I want one routine per adapter type, used both when a mode starts and when it ends. The loop already exists twice in onDestroyActionMode, and copying it into the two creation branches would make four versions to keep in step. Two small overloads of resetSelection, one taking a SelectionAdapter and one a TimerAdapter, keep the key and id lookups apart without inventing a common interface, which would reach beyond this class. Each walks a copy of the set, deselects the rows whose position is not -1, and then clears what is left.

The order inside creation matters. The reset has to run before the new mode is stored in actionMode. I do not know everything setSelected does when the last item goes, and it is plausible that it ends the adapter's mode at that point. Running it first means it cannot reach the mode being created. For the same reason the flag is set only afterwards, which also mirrors the destroy path, where the flag is already false when the rows are deselected.

Sharing the routine shifts one thing on the way out. Today updateTitle() is called after the loop but before the clear, so keys whose rows have left the list are still in the set at that moment. With the clear inside the shared routine, updateTitle() runs against an empty set. The title text is blanked immediately afterwards either way, so I expect nothing visible on screen from this, but the refresh no longer works from a count that includes missing rows.

Take a selection adapter whose getActionMenuId() gives 0. Under the present lines the whole block is skipped, the callback returns true, and a bar appears while the adapter's actionMode keeps its earlier value, normally null. Under the new lines menuRes is 0, the callback returns false, and no bar appears. With any other id the setup is the same as before: title view, layout parameters, select-all click listener, menu, colour and icon tinting, in the same order.

Now take timers with selectedIds holding 7 when a mode starts because the user picks timer 9. At present 7 survives creation, so once 9 is added the set holds both. With the new lines 7 is deselected at its position and the set is empty before the mode is stored, so only 9 ends up selected. For the ending case, let selectedKeys hold 11 and 42, with 11 at position 0 and 42 no longer in the list. Today setSelected(0, false, false) runs, 42 is skipped, and updateTitle() still sees 42. Afterwards the same call runs, but 42 is gone before updateTitle().

One consequence needs checking outside this class. When creation is refused, the platform does not call onDestroyActionMode, so nothing here will deselect a row afterwards. If the long-press handling selects a row regardless of whether the mode started, a list without a menu could keep that row marked. Such a list probably does not offer long press in the first place, but I want to confirm that before relying on it.

The class keeps its constructor, its constants and its public flag. SelectionAdapter and TimerAdapter each build one of these with themselves as host and the matching action value, and that remains valid. The documentation of the creation callback should state the new false result, since that is the one difference a caller can observe in its return value, and the comment explaining why true was returned without a menu has to go.

Tests should pin down four things. A menu id of 0 yields false and leaves the adapter's fields and selection untouched. A non-zero id yields true with the mode stored. A start with leftover entries, on either adapter, deselects the rows that are present and empties the set, including an entry whose position is -1. Finally, ending a mode with one present and one missing entry leaves an empty set by the time the title is refreshed, with actionMode back to null.

@@ -40,6 +40,8 @@
     /**
      * Any action other than ACTION_SELECTION_ADAPTER is treated as the timer case, so a host of
      * the wrong type fails with a ClassCastException at the cast.
+     *
+     * Returns false, so that no mode starts, for a SelectionAdapter whose menu id is 0.
      */
     override fun onCreateActionMode(
         mode: ActionMode,
@@ -49,41 +51,43 @@
 
             ACTION_SELECTION_ADAPTER -> {
                 with(host as SelectionAdapter) {
-                    // With a menu id of 0 all setup is skipped, but true is still returned, so the
-                    // mode starts with no menu and no custom title view.
-                    if (getActionMenuId() != 0) {
-                        selectedKeys.clear()
-                        actionModeActive = true
-                        actionMode = mode
-                        // The inflated TextView becomes the mode's custom view, so the adapter can
-                        // write its title into titleView later.
-                        titleView = layoutInflater.inflate(
-                            R.layout.my_spinner_item,
-                            null
-                        ) as TextView
-                        titleView!!.layoutParams = ActionBarLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT)
-                        actionMode!!.customView = titleView
-                        titleView!!.setOnClickListener(
-                            ClickDispatcher(this, ClickDispatcher.ACTION_SELECT_ALL_ITEMS)
-                        )
-                        val menuRes = getActionMenuId()
-                        activity.menuInflater.inflate(menuRes, menu)
-                        // The light color is read without a theme argument, while the dark color
-                        // is resolved against the activity theme.
-                        val titleColor = if (helper.isDarkMode) {
-                            resources.getColor(R.color.action_mode_title_dark, activity.theme)
-                        } else {
-                            resources.getColor(R.color.action_mode_title_light)
-                        }
-                        titleView!!.setTextColor(titleColor)
-                        StoragePermissionActivity.tintMenuIcons(activity, menu)
-                    }
+                    // Without a menu the mode would be an empty bar that the adapter has no
+                    // reference to, so it is refused before anything is changed.
+                    val menuRes = getActionMenuId()
+                    if (menuRes == 0) return@with false
+                    // The reset runs before the new mode is stored, so it cannot affect that mode.
+                    resetSelection(this)
+                    actionModeActive = true
+                    actionMode = mode
+                    // The inflated TextView becomes the mode's custom view, so the adapter can
+                    // write its title into titleView later.
+                    titleView = layoutInflater.inflate(
+                        R.layout.my_spinner_item,
+                        null
+                    ) as TextView
+                    titleView!!.layoutParams = ActionBarLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT)
+                    actionMode!!.customView = titleView
+                    titleView!!.setOnClickListener(
+                        ClickDispatcher(this, ClickDispatcher.ACTION_SELECT_ALL_ITEMS)
+                    )
+                    activity.menuInflater.inflate(menuRes, menu)
+                    // The light color is read without a theme argument, while the dark color
+                    // is resolved against the activity theme.
+                    val titleColor = if (helper.isDarkMode) {
+                        resources.getColor(R.color.action_mode_title_dark, activity.theme)
+                    } else {
+                        resources.getColor(R.color.action_mode_title_light)
+                    }
+                    titleView!!.setTextColor(titleColor)
+                    StoragePermissionActivity.tintMenuIcons(activity, menu)
                     true
                 }
             }
 
             else -> {
                 with(host as TimerAdapter) {
+                    // As above, leftovers are dropped before the new mode is stored.
+                    resetSelection(this)
                     actionModeActive = true
                     actionMode = mode
                     titleView = layoutInflater.inflate(
@@ -210,18 +214,9 @@
             ACTION_SELECTION_ADAPTER -> {
                 actionModeActive = false
                 with(host as SelectionAdapter) {
-                    // Iterating over a copy keeps the loop valid even if setSelected(…, false, …)
-                    // changes selectedKeys. updateTitle is called once after the loop rather than
-                    // per row.
-                    val selectedSet = selectedKeys.toSet()
-                    for (id in selectedSet) {
-                        val position = getPositionFromKey(id)
-                        if (position != -1) {
-                            setSelected(position, false, false)
-                        }
-                    }
+                    // updateTitle is called once after the reset rather than per row.
+                    resetSelection(this)
                     updateTitle()
-                    selectedKeys.clear()
                     titleView?.text = ""
                     actionMode = null
                 }
@@ -229,15 +224,8 @@
             else -> {
                 actionModeActive = false
                 with(host as TimerAdapter) {
-                    val selectedSet = selectedIds.toSet()
-                    for (id in selectedSet) {
-                        val position = getPositionFromId(id)
-                        if (position != -1) {
-                            setSelected(position, false, false)
-                        }
-                    }
+                    resetSelection(this)
                     updateTitle()
-                    selectedIds.clear()
                     titleView?.text = ""
                     actionMode = null
                     // Clearing the anchor stops LongClickDispatcher from range-selecting from a
@@ -248,6 +236,37 @@
         }
     }
 
+    /**
+     * Deselects every selected row that is still in the list, then drops the remaining keys, whose
+     * rows are gone. The title is left to the caller.
+     */
+    private fun resetSelection(adapter: SelectionAdapter) {
+        with(adapter) {
+            // Iterating over a copy keeps the loop valid even if setSelected(…, false, …) changes
+            // selectedKeys.
+            for (key in selectedKeys.toSet()) {
+                val position = getPositionFromKey(key)
+                if (position != -1) {
+                    setSelected(position, false, false)
+                }
+            }
+            selectedKeys.clear()
+        }
+    }
+
+    /** The same reset for the selected ids of a [TimerAdapter]. */
+    private fun resetSelection(adapter: TimerAdapter) {
+        with(adapter) {
+            for (id in selectedIds.toSet()) {
+                val position = getPositionFromId(id)
+                if (position != -1) {
+                    setSelected(position, false, false)
+                }
+            }
+            selectedIds.clear()
+        }
+    }
+
     companion object {
         /** Selection mode of a [SelectionAdapter]. */
         const val ACTION_SELECTION_ADAPTER = 0
